When a saved download cannot be read back because its expiration or its stream comes out null, the error only says that a Date or a Stream was expected. It does not say which download or which column is at fault, or whether the column was empty or held something that turned into null. Keep the exception type and the current wording, but have the message add those three facts without quoting the stored content. The rule for reading columns that may be empty is also repeated six times and should exist once. Successful reads, unknown ids and errors raised by the stream parser must behave as they do now.

Case 0 turns one row into a DownloadInfo, and two of the values it needs are mandatory: expiration and stream. For each, the code converts the stored column, compares the result with null and throws an IllegalStateException. The text of that exception carries the qualified type name and nothing else, so whoever reads it learns that some Date or some Stream was null and has to work out the rest from the source.

The Date message is the more misleading of the two. The row has two dates, expiration and start, and both go through B.B_2.h. Only expiration is checked, while start is allowed to be null and goes to DownloadInfo as it is. Someone who reads that a Date was null cannot know this without opening the code, and might well go looking at start. Naming the column removes the doubt.

The Stream message hides a different distinction. When the stream column is empty, streamJson is null, the adapter is never asked, and stream keeps the null it was declared with. When the column holds text and fromJson returns null for it, stream is null as well. Both paths meet in the same check and give the same words, yet the first points at whatever wrote the row and the second at the content or the adapter. By the time the exception is built, streamJson is still in scope, so the cause is known and simply not reported.

Next to this sits a plain repetition. The expression that asks statement.N about a column and then picks null or the value is spelled out for channelId, channelLogo, channelName, expiration, start and stream: three times for a Long and three times for a String. Each copy mentions its index twice, so a wrong index in one half would compile quietly. Since I have to touch the expiration and stream lines anyway, I want that rule to stand in one place per type.

I therefore add three small private static methods. Two read a column that may be empty, one for Long and one for String, with exactly the expression used today. The third takes the converted value together with the stored value it came from, returns the converted value when there is one, and otherwise throws with the fuller message. Having both values is what lets it tell an empty column from content that converted to null.

I considered moving the whole row reading into its own method. The index lookups come before the H0 check, so a missing column name fails even when no row matches. A separate method would have to either repeat that order or receive ten indexes as parameters. Neither makes the error any better, so the lookups and the H0 check stay where they are and only the reading of values changes.

The order of the reads matters as well, because it decides which failure is seen first when a row has several problems. Expiration is checked before the id, image, start and stream columns are read, and I keep it that way. A row with both values unusable still fails on expiration alone. Collecting every problem into one message would mean reading on after a known failure, which is a larger change in behaviour than this need justifies.

For the identity of the row I use str, the string that case 0 looks the row up by, rather than the value of the id column. At the point of the expiration check downloadId has not been read yet, and pulling that read forward would disturb the order I just described. The two should be equal for a row that was found by id, so nothing is lost.

The message must not contain the stored content. The stream column holds JSON text of unknown length, and it probably describes where and how to play something, which does not belong in an exception that may end up in a crash report. Saying that the column holds no value, or holds a value that converts to null, is enough to choose the next step. The id is already an input of the call, and without it the message could not point at a row.

The existing sentence stays as the beginning of the new one, so anything that looks for that prefix still finds it. Only a comparison against the complete text would notice, and this difference is the purpose of the work. The type name now comes from Class.getName on Date and Stream, which gives the same qualified names that are written out today. Passing the class also ties the reported name to the type that is returned, so the two cannot drift apart.

Take a lookup for the id d42 where the expiration column is empty and B.B_2.h gives null for it. Under the present lines the message is "Expected NON-NULL 'java.util.Date', but it was NULL." and it ends there. Under the new lines the same sentence is followed by "Column 'expiration' of DownloadInfo 'd42' holds no value." If the column held a number for which B.B_2.h gave null, the ending would be "holds a value that converts to null." instead.

Now take d42 with a good expiration and a stream column whose text the adapter turns into null; the JSON text null is probably such a case. Today that is indistinguishable from an empty column. Afterwards the message names the column stream and says that it holds a value that converts to null, while an empty column says that it holds no value. In both situations streamHolder is still fetched before the check, as it is now, so any work done by getValue happens at the same moment.

Malformed JSON is a separate matter. If fromJson throws, that exception leaves invoke unchanged and unwrapped, and I leave it so. Wrapping it would add the column and id there too, but it would also change the exception type that callers meet. The fromJson call stays inside invoke rather than moving into a method of its own, so whatever it declares is still covered by the surrounding catch. The other cases are not involved: the screens that construct this class with ids 5 and 2 keep the same constructor and get the same results.

Tests should pin the exact message for an empty expiration, an empty stream and a stream text that the adapter converts to null, each with a known id, and should check that the stored text does not appear in it. One more test should read a row whose channelId, channelLogo, channelName and start are all empty and expect a DownloadInfo with nulls in those four places, because the shared readers now carry that rule. A lookup that matches no row should still return null, and an adapter that throws should still surface its own exception.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on an id fixed at construction, with two captured objects whose meaning depends on
- * the case. Case 0 reads one DownloadInfo row by its string id. Case 1 rebuilds an options form
+ * the case. Case 0 reads one DownloadInfo row by its string id; if expiration or stream comes out
+ * null, the read fails with an IllegalStateException that names the column, the requested id and
+ * whether the column was empty or its content converted to null. Case 1 rebuilds an options form
  * field with a selected value and a required-field error. Case 2 hands a More route built from a
  * row key to R3.v_2.f. Case 3 passes a list's size and item lambdas to grid.g, and case 4 hands
  * qc.u_2.Q of ticket items and new items to a callback. Any other id passes a ScrollToPageLambda
@@ -67,39 +69,35 @@
                         int startIndex = B7.X_2.f(statement, "start");
                         int streamIndex = B7.X_2.f(statement, "stream");
                         int titleIndex = B7.X_2.f(statement, "title");
-                        Stream stream = null;
                         // result stays null unless H0 reports a row, so an unknown id returns null
                         // rather than throwing.
                         Object result = null;
                         if (statement.H0()) {
-                            Long channelId = statement.N(channelIdIndex) ? null : Long.valueOf(statement.C(channelIdIndex));
-                            String channelLogo = statement.N(channelLogoIndex) ? null : statement.b0(channelLogoIndex);
-                            String channelName = statement.N(channelNameIndex) ? null : statement.b0(channelNameIndex);
+                            // The three channel columns may be empty and then reach DownloadInfo
+                            // as null.
+                            Long channelId = readNullableLong(statement, channelIdIndex);
+                            String channelLogo = readNullableText(statement, channelLogoIndex);
+                            String channelName = readNullableText(statement, channelNameIndex);
                             long duration = statement.C(durationIndex);
-                            Long expirationValue = statement.N(expirationIndex) ? null : Long.valueOf(statement.C(expirationIndex));
+                            Long expirationValue = readNullableLong(statement, expirationIndex);
                             // expiration is required: if B.B_2.h gives null for the stored value,
-                            // the read throws instead of building a DownloadInfo.
-                            Date expiration = B.B_2.h(expirationValue);
-                            if (expiration == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            // the read throws instead of building a DownloadInfo. The id in the
+                            // message is the requested one, as the id column is not read yet.
+                            Date expiration = requireConverted(Date.class, B.B_2.h(expirationValue), expirationValue, "expiration", str);
                             String downloadId = statement.b0(idIndex);
                             String image = statement.b0(imageIndex);
                             // start, unlike expiration, may end up null and is passed to
                             // DownloadInfo as it is.
-                            Long startValue = statement.N(startIndex) ? null : Long.valueOf(statement.C(startIndex));
+                            Long startValue = readNullableLong(statement, startIndex);
                             Date start = B.B_2.h(startValue);
-                            String streamJson = statement.N(streamIndex) ? null : statement.b0(streamIndex);
+                            String streamJson = readNullableText(statement, streamIndex);
                             StreamHolder streamHolder = (StreamHolder) downloadInfoDao_Impl.streamHolder.getValue();
-                            // The stream column holds JSON text for the holder's adapter. If the
-                            // text is absent, stream stays null and the check below throws, just
-                            // as it does when fromJson returns null.
-                            if (streamJson != null) {
-                                stream = streamHolder.adapter.fromJson(streamJson);
-                            }
-                            if (stream == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'eu.obvano.core.model.Stream', but it was NULL.");
-                            }
+                            // The stream column holds JSON text for the holder's adapter. Absent
+                            // text never reaches the adapter. It fails the check below, just as
+                            // text does for which fromJson returns null, but the message tells the
+                            // two apart. An exception from fromJson itself is left as it is.
+                            Stream parsedStream = streamJson == null ? null : streamHolder.adapter.fromJson(streamJson);
+                            Stream stream = requireConverted(Stream.class, parsedStream, streamJson, "stream", str);
                             String title = statement.b0(titleIndex);
                             result = new DownloadInfo(channelId, channelLogo, channelName, duration, expiration, downloadId, image, start, stream, title);
                         }
@@ -170,6 +168,36 @@
     }
 
     /**
+     * Reads a numeric column of the current row that may be empty. An empty column gives null, so
+     * it stays distinct from a stored zero.
+     */
+    private static Long readNullableLong(n4.c_2 statement, int columnIndex) {
+        return statement.N(columnIndex) ? null : Long.valueOf(statement.C(columnIndex));
+    }
+
+    /**
+     * Reads a text column of the current row that may be empty. An empty column gives null, so it
+     * stays distinct from a stored empty string.
+     */
+    private static String readNullableText(n4.c_2 statement, int columnIndex) {
+        return statement.N(columnIndex) ? null : statement.b0(columnIndex);
+    }
+
+    /**
+     * Returns converted, the value made from a required column, or throws if it is null. stored is
+     * what the column held before the conversion. It only decides which cause the message gives
+     * and is never quoted there, since it can be a whole JSON document.
+     */
+    private static <T> T requireConverted(Class<T> type, T converted, Object stored, String column, String requestedId) {
+        if (converted != null) {
+            return converted;
+        }
+        String cause = stored == null ? "holds no value" : "holds a value that converts to null";
+        throw new IllegalStateException("Expected NON-NULL '" + type.getName() + "', but it was NULL."
+                + " Column '" + column + "' of DownloadInfo '" + requestedId + "' " + cause + ".");
+    }
+
+    /**
      * Since T is erased, the cast is a no-op at run time, and the caught Throwable leaves invoke
      * unchanged and unwrapped.
      */
